The auto tip's timer closes the tip from its own background thread, and it reads and clears the shared alert slot there. The main thread writes that slot without any lock. If the two seconds run out just as the screen opens another alert-slot dialog, such as the station dialog or a list, the timer can close that new dialog instead of the tip. It can also hit a slot that was just emptied and crash the timer thread. The timeout should only ever close its own tip and never race with the screen showing dialogs.

An auto tip starts a Timer. After 2000 ms its DismissTask runs on the Timer's own thread. Inside the class lock it checks that it is still the current task. It then compares its captured dialog with alertDialog, calls dismissAlertDialog if they match, and releases the timer. The lock only coordinates the timer fields. The alert slot is written on the main thread by every alert-slot show method and by dismissAlertDialog, which probably just checks the slot for null, dismisses it and clears it, without taking the class lock. So holding the lock on the timer side protects nothing about alertDialog.

That leaves two real interleavings. In the first, tip A's task reaches the comparison and finds A == alertDialog true. Meanwhile the main thread runs showStationDialog, which dismisses A, builds station dialog B and stores B in the slot. The timer thread then calls dismissAlertDialog and closes B, a dialog the user never touched and that holds the bind and detail buttons. In the second, the timer passes the null check inside dismissAlertDialog just as the main thread sets the slot to null. The following dismiss call then throws a NullPointerException on the Timer thread, which nothing catches.

The cause is that the slot is read and changed on two threads. The cleanest cure is to keep the slot on one thread. Every show and dismiss call in the program comes from activity code, which probably always runs on the main thread. So I want the timeout's comparison and dismissal to run there as well. I keep the Timer and its locking as they are, because callers such as the feedback screens call cancelDismissTimer directly and the stale-task check works. The only change is the last step. Once the task knows it is still current, it releases the timer under the lock and posts a Runnable to a Handler on the main looper. That Runnable compares the captured dialog with alertDialog and calls dismissAlertDialog only if they match. The Handler is a static final field built from Looper.getMainLooper(), which works from any thread during class initialisation. This needs imports for Handler and Looper.

I considered making dismissAlertDialog and all the show methods synchronized instead. That would put a lock around every UI path and still leave dialogs being dismissed from a background thread. I also considered replacing the Timer with postDelayed on the handler. That is a larger redesign of the cancel path that the activities depend on, and it goes beyond the bug.

Now to the ordering. The timer releases itself before it posts, so a newer timer that starts in between is not touched. The posted check for the old tip then sees alertDialog pointing at the newer tip and does nothing. If a default tip is closed early, dismissListener still cancels the timer on the main thread, so no post happens. If the caller-supplied listener closes a tip early, the post still happens. As before, the slot still holds that already dismissed tip, so the check matches and dismissAlertDialog clears it harmlessly. The only timing difference is that the tip closes one main-loop turn after the 2000 ms instead of at it.

With the new code, take the station example again. Tip A's task finds itself current, cancels the timer and posts. The main thread finishes showStationDialog, so the slot holds B. The posted Runnable then finds A != B, and B stays open. In the null race the slot can no longer change under the check, because the check and every write to the slot happen on the same thread. The NullPointerException cannot arise. In the plain case, tip A shown with nothing else happening, the posted check finds A == alertDialog, dismisses A and leaves the slot null, the same result as today.

Comments have to follow. The class header says DismissTask closes the tip. It should now say the task hands the closing to the main thread. The DismissTask javadoc says it closes the tip on the Timer's thread, and that has to be reworded. The comment on the replaced-tip case moves into the Runnable, and a short note explains why the comparison is no longer done on the timer thread.

A test under a Robolectric-style looper should pin down three cases. First, show a default tip, let the timer fire, then show a list dialog before idling the main looper, and assert that the list dialog is still showing. Second, show a tip alone, let the timer fire, idle the looper, and assert the tip is dismissed and a following dismissAlertDialog does nothing. Third, cancel the timer before it fires, and assert that nothing is posted and the tip stays open.

@@ -4,8 +4,9 @@
  * slot, and confirm dialogs, the spinner and the toast each have their own slot. Methods that fill
  * the alert, progress or toast slot first close what it holds, so the new one replaces the old.
  * Show paths skip creation when the context is an AppCompatActivity that is finishing or
- * destroyed. Auto tips also start a Timer whose DismissTask closes the tip after two seconds, and
- * all timer code locks on the class so a newer timer replaces an older one.
+ * destroyed. Auto tips also start a Timer whose DismissTask, after two seconds, hands the closing
+ * of the tip to the main thread, and all timer code locks on the class so a newer timer replaces
+ * an older one.
  */
 package com.dallevan.dc.util;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
      */
     private static Timer dismissTimer;
     private static DismissTask dismissTask;
+    /**
+     * The alert slot is only read and written on the main thread, where the show and dismiss
+     * methods are called. DismissTask posts its check and dismissal here instead of doing them on
+     * the timer thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used by the default auto tip, so a tip closed early also cancels its pending timer. A tip
      * already replaced in the alert slot leaves the newer tip's timer alone.
@@ -386,8 +395,9 @@
     }
 
     /**
-     * Runs on the Timer's own thread after 2000 ms, closing its tip if that is still the alert
-     * dialog and then releasing the timer, unless a newer timer has replaced it.
+     * Runs on the Timer's own thread after 2000 ms. Unless a newer timer has replaced it, it
+     * releases the timer and posts to the main thread a check that closes its tip if that is
+     * still the alert dialog.
      */
     private static class DismissTask extends TimerTask {
         /**
@@ -402,15 +412,23 @@
             synchronized (DialogUtils.class) {
                 // A task that was replaced but still started running fails this check and does
                 // nothing.
-                if (dismissTask == this) {
-                    // If another alert-slot dialog has replaced the tip, that dialog stays open,
-                    // but this timer is still released.
+                if (dismissTask != this) {
+                    return;
+                }
+                cancelDismissTimer();
+            }
+            // The alert slot is written on the main thread without the class lock, so comparing
+            // and clearing it here could close a dialog that replaced the tip in the meantime, or
+            // find the slot emptied between its null check and dismiss.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If another alert-slot dialog has replaced the tip, that dialog stays open.
                     if (dialog == alertDialog) {
                         dismissAlertDialog();
                     }
-                    cancelDismissTimer();
                 }
-            }
+            });
         }
     }
 
